When the system rebuilds the one-time code screen, for example on rotation or on return after the app was killed in the background, it starts over. The full 60-second wait for a resend begins again, even if it had nearly run out or the resend link was already available, and any error about the last code disappears. Someone waiting for a message should not be made to wait longer. The screen should come back with the time that is really left, or with the resend link if no wait is running, and with the error still showing. Opening the screen afresh and resending stay as today.

The last thing onCreate does is call startTimer, and it does so without looking at savedInstanceState. startTimer in turn always builds a CountDownTimer of 60000 ms. So every creation of the activity is treated as the first one, although Android also creates it again after a configuration change or after the process has been reclaimed. Whatever the user had already waited is forgotten at that moment.

Take a screen opened when the elapsed clock reads 500000. The resend link is due at 560000. If the screen is rebuilt at 540000, the present lines start another 60000 ms, so the link moves to 600000 and the user waits about 100 seconds in all. If the rebuild comes at 565000, when the link has already been offered, the first tick of the new countdown hides it again for most of a minute. Neither wait has anything to do with the code that was sent.

The error text suffers in the same way. It is put into a view by a callback, and the lines here do nothing to carry it over. A user who has just been told that the code is wrong gets a rebuilt screen with a fresh countdown and no explanation, which reads as if a new message were on its way.

What has to survive is the moment at which the wait ends, not the number of seconds last displayed. A saved remainder would stand still while the process is gone, so someone who comes back after several minutes would still have to sit through it. I therefore keep countdownEndsAt, set in startTimer from the wait it is given, and save that. On the way back the remaining time is a plain subtraction, and time spent away counts as waited.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. The uptime clock pauses in deep sleep, so it would undercount when the phone lies idle. Elapsed real time has neither flaw and does not depend on the process, so a value saved before the process is killed still makes sense to the next one.

The timer field already carries the meaning I need: its comment says null means no countdown is running, and that onError uses this to decide whether to show the resend link. onSaveInstanceState follows the same reading. With a timer present it saves the end time, and without one it saves 0, a moment that is always past. I do not have to touch the places that stop the countdown, because the field tells me the outcome when the state is saved.

Restoring then needs only one path. onPostCreate subtracts the current clock from the saved end, raises a negative result to 0 and hands it to startTimer. In the first example the end is 560000, and if the clock reads 540300 by then, 19700 ms are left and the text resumes at about 00:19. In the second, 560000 minus 565000 is negative, so the wait is 0. CountDownTimer calls onFinish straight from start when it is given nothing to count, and onFinish is where the resend link is shown, so no second copy of that view code is needed.

A countdown that was stopped before the rebuild deserves a word, since it also comes back as the resend link. If a validation failed, that is probably just what the user was looking at. If the countdown was stopped and no answer had come yet, the link now shows a little early, but the reply to the old screen may never reach the new one, and a screen with neither a countdown nor a link would leave no obvious way to ask for another code. Offering the link is the safer of the two.

I start the countdown from onPostCreate and not from the end of onCreate because restoring touches views at once: a zero wait swaps the countdown for the link immediately, and the error text is set directly. So far onCreate leaves the bound fields alone, and where exactly the binding happens in the superclass still has to be checked. onPostCreate runs later in the same creation pass and receives the same bundle, so it is safe either way. I make both overrides public, as onCreate is, which compiles whatever access the superclass gives them.

The error is saved only while its view is visible, so a message that has been hidden does not come back. The text is taken as displayed, so nothing has to be trimmed again on return. Its absence from the bundle is a null string, and then the view is left alone.

startTimer now takes the length of the wait, so navigateToOTPValidation and otpResend pass RESEND_WAIT_MILLIS, the same 60000 as before. A resend therefore still gets the whole wait, and so does a first launch, where savedInstanceState is null. BaseActivity only tests whether its context is a ZAuthOTPActivity, and the members injector hands over injected fields; the new field and constants are private and not injected, so both are unaffected. The comment at the head of the class describes the countdown at creation and has to mention the rebuilt case.

A test should recreate the activity in each state. With a running countdown, the seconds shown afterwards should match the original end time and not jump back to 60. After the end time has passed, the link should be visible and the counter gone. After a rejected code, both the link and the same error text should be there. Two more cases guard what must not move: a launch without saved state counts down from 60000 ms, and otpResend after a restored short wait starts the full wait again, which is then the one saved by the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a one-time code for a mobile number taken from the launching
  * intent. On creation it starts the SMS Retriever, registers a receiver whose callback fills in
- * the code, and starts a 60-second countdown after which a resend link appears. The code is sent
+ * the code, and starts a 60-second countdown after which a resend link appears. If the system
+ * rebuilds the screen, the countdown goes on from where it stood instead. The code is sent
  * through LoginzAuthPresenter on a tap or the Enter key, and the presenter answers through
  * LoginzAuthView callbacks such as onError, otpResend and loginSuccess. The timer and receiver
  * fields are shared state: each is set to null once it is cancelled or unregistered, and the null
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -104,6 +106,24 @@
     private CountDownTimer timer;
 
     /**
+     * The full wait, in milliseconds, between sending a code and offering the resend link.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Keys under which onSaveInstanceState stores the end of the countdown and the visible error.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown ends at";
+    private static final String STATE_ERROR_MESSAGE = "error message";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running during sleep and does not depend on this process, so the value is still good after
+     * the screen has been rebuilt. It says nothing while timer is null.
+     */
+    private long countdownEndsAt;
+
+    /**
      * Null means no receiver is registered, which keeps unregisterBroadCastReceiver from
      * unregistering twice.
      */
@@ -184,8 +204,39 @@
         loginzAuthPresenter.setView(this);
         initiateSmsRetrieverAPI();
         registerBroadCastReceiver();
-        startTimer();
-
+    }
+
+    /**
+     * A first launch starts the full wait. A rebuilt screen gets only the time that is left, which
+     * is zero when the countdown had ended or been stopped, and shows its last error again.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            startTimer(RESEND_WAIT_MILLIS);
+            return;
+        }
+        long waitLeft = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        startTimer(Math.max(0, waitLeft));
+        String shownError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (shownError != null) {
+            errorMessage.setText(shownError);
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the end of the countdown, not the seconds left, so time spent away counts as waited.
+     * With no countdown running it saves 0, which is always in the past.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, timer != null ? countdownEndsAt : 0);
+        if (errorMessage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage.getText().toString());
+        }
     }
 
     /**
@@ -224,11 +275,13 @@
     }
 
     /**
-     * The countdown lasts 60000 ms and ticks every 1000 ms, showing the seconds left and hiding
-     * the resend link on each tick.
-     */
-    private void startTimer() {
-        timer = new CountDownTimer(60000, 1000) {
+     * The countdown lasts waitMillis and ticks every 1000 ms, showing the seconds left and hiding
+     * the resend link on each tick. With a wait of 0 it goes straight to onFinish, which shows the
+     * resend link.
+     */
+    private void startTimer(long waitMillis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        timer = new CountDownTimer(waitMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 try {
                     secondCounter.setVisibility(View.VISIBLE);
@@ -350,7 +403,7 @@
     @Override
     public void navigateToOTPValidation(String userName, String password) {
         OTPEditText.setText("");
-        startTimer();
+        startTimer(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -369,7 +422,7 @@
     @Override
     public void otpResend() {
         OTPEditText.setText("");
-        startTimer();
+        startTimer(RESEND_WAIT_MILLIS);
     }
 
     @Override
